A 200 response whose body cannot be parsed is treated as a successful load. The player info loader then applies the built-in default filters. Any truncated or garbled answer from the server therefore overwrites a good cached copy with defaults, can reset the user's chosen player, and stops all further downloads.

An unreadable body should count as a failed attempt, just like a non-200 status. It should be retried, and once the retries run out it should fall back to the cached info. Defaults should be used only when no cache exists.

Today `onDownloadComplete` splits only on the status code. For 200 it calls `readFilters`, which catches every exception, logs it and returns null. The null page goes straight into `handleFilters`. Its comment even says so: a body that fails to parse gives a null page, which `handleFilters` replaces with defaults. `mAttempt` is then reset to 0. So a truncated download, an HTML error page served with 200, or anything else Gson rejects is treated as a definitive answer that the device should use `PageFilters.DEFAULT`.

That outcome is much worse than a plain network failure. `handleFilters` calls `setPlayerExtras` with a non-null bundle, and that nulls the executor, so no later load can correct the mistake. It then runs the default-player checks, and it rewrites the cache file with the default extras. Compare a 500 or a timeout: those go through `downloadError`, which retries and, on the fifth failure in a row, prefers the cached bundle and only uses defaults when nothing is cached. The asymmetry is the bug. A corrupted success is handled more destructively than an honest failure.

Here is an example. The cache holds a bundle listing players A and B, and the user has picked B under a stored hash of 42. The server answers 200 with a body cut off halfway. Under the present lines, `readFilters` returns null and the device extras come from the defaults. `needToSetDefaultPlayer(playerExtras, app)` then probably returns true, because the default extras likely carry no matching hash, so B is replaced. The cache file is overwritten with the defaults and loading stops for the life of this object. Under the new lines, the same response bumps `mAttempt` to 1, sleeps 700 ms and schedules another load. If all five attempts fail this way, `readFromCacheSync` returns the A/B bundle, `setPlayerExtras` stores it, and the player preference and the cache file are left alone.

The fix is to decide success on both conditions: status 200 and a non-null page. When either fails, take the existing `downloadError` path. I prefer this to teaching `readFilters` or `handleFilters` to fall back to the cache themselves. `downloadError` already owns the retry count, the sleep, the rescheduling and the cache-then-defaults fallback. Routing parse failures there gives them exactly the same policy with no duplicated logic. `handleFilters` keeps its null-to-defaults branch, because `downloadError` still relies on it when no cache file exists.

To keep the flow readable, I compute the page only for status 200 and leave it null otherwise. A single null check then chooses between success and failure. For the parse-failure case I add one debug line, so that a 200 followed by a retry does not look puzzling in the log next to the existing "on download complete" message. `mAttempt` is still reset only on a real success, so parse failures and network failures share the same five-in-a-row budget. A mix of three 500s and two bad bodies reaches the cache fallback just as five 500s would.

One edge case stays as it is. A body that parses but yields no extras for this `Device`, or an empty bundle, is still a valid answer from the server. It still gets `PlInfoUtils.getDefaultExtras()` inside `handleFilters`. Only an outright unparseable body changes behaviour. A JSON literal `null` also makes Gson return null, so it is now treated as a failed load as well, which seems right. Non-200 statuses behave exactly as before.

The comments have to follow the change. The class header says a successful download is parsed into `PageFilters`, which no longer describes what success means. The comment in `onDownloadComplete` describes the old null-to-defaults behaviour. The `downloadError` comment speaks of failures in a way that should now include unreadable bodies. The `readFilters` doc should state that callers treat its null as a failed load.

A test should feed `onDownloadComplete` a 200 with a malformed stream while a cache file exists. It should check that no extras are set after the first call and that a load is rescheduled. After five such calls, `getPlayerExtras` should return the cached bundle, and the switch-player preference and the cache file should be unchanged. A second test should confirm that a 200 with valid JSON still resets `mAttempt` and stores the device extras.

@@ -1,7 +1,9 @@
 /*
  * Loads per-device player info from a configured URL on a single background thread, retries
- * failures, and falls back to a cached copy or built-in defaults. A successful download is parsed
- * with Gson into PageFilters and reduced to the Bundle for the current Device. That Bundle is
+ * failures, and falls back to a cached copy or built-in defaults. A download succeeds only when it
+ * answers with status 200 and its body parses with Gson into PageFilters; an unreadable body is
+ * retried like a failed request. The page is reduced to the Bundle for the current Device. That
+ * Bundle is
  * stored and cached, and the selected-player preference is reset when the app version changed, the
  * stored choice is invalid or the filter hash differs. Once extras are set the executor is
  * dropped, so no more loads are scheduled. Until then getPlayerExtras schedules a load and answers
@@ -93,20 +95,25 @@
     public void onDownloadComplete(int statusCode, HttpResponse hr, InputStream inputStream, Bundle data) {
         LogTv.d(this, "on download complete. code: ", statusCode);
         ApplicationBase app = ApplicationBase.getInstance();
-        // Only status 200 counts as success; a body that fails to parse gives a null page, which
-        // handleFilters replaces with defaults.
-        if (statusCode == 200) {
-            PageFilters page = readFilters(inputStream);
+        // Only status 200 with a body that parses into a page counts as success. An unreadable
+        // body is handled like a failed request: it is retried and finally falls back to the
+        // cache, instead of replacing good cached info with the built-in defaults.
+        PageFilters page = statusCode == 200 ? readFilters(inputStream) : null;
+        if (page != null) {
             handleFilters(page, app);
             mAttempt = 0;
         } else {
+            if (statusCode == 200) {
+                LogTv.d(this, "player info could not be parsed, attempt: ", mAttempt + 1);
+            }
             downloadError(app);
         }
     }
 
     private void downloadError(ApplicationBase app) {
-        // With five failures in a row, attempts 1 to 4 retry after a 700 ms sleep on the calling
-        // thread, and the fifth falls back to the cache.
+        // A failure is either a non-200 status or a body that could not be parsed. With five
+        // failures in a row, attempts 1 to 4 retry after a 700 ms sleep on the calling thread,
+        // and the fifth falls back to the cache.
         mAttempt++;
         if (mAttempt < MAX_LOAD_ATTEMPTS) {
             try {
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Any parsing exception is logged and null is returned.
+     * Any parsing exception is logged and null is returned; the caller treats null as a failed
+     * load.
      */
     private PageFilters readFilters(InputStream inputStream) {
         PageFilters res = null;
